The case-insensitive palindrome checks fold case with whatever default locale the platform has. The same string can therefore be a palindrome on one machine and not on another: "Ii" passes under English rules and fails under Turkish ones. Callers have no way to say which language's rules they want, short of changing the default for the whole JVM. Let a caller choose the locale for a single check and get the same answer everywhere. The existing checks must keep their signatures and results, including false for null and "". The comments should say which checks depend on the platform setting.

The four methods isPalindromeCaseB, isPalindromeCaseC, isPalindromeCaseD and isPalindromeCaseE share one body. Each returns false for null or an empty string, lowercases the argument with the no-argument toLowerCase(), reverses the result through a StringBuilder and compares the two strings. The no-argument toLowerCase() folds by the JVM's default locale, so the answer rests on something that is neither passed in nor shown in the signature. The comment inside isPalindromeCaseB already admits this, but a caller who reads it has nothing better to call.

The two-character string "Ii" shows the effect. With an English default it lowercases to "ii", which equals its reverse, so isPalindromeCaseB returns true. With a Turkish default the capital I becomes the dotless ı while the small i stays as it is. The lowered string is then "ıi", its reverse is "iı", and the same call returns false. "Iı" goes the other way: it is true under Turkish rules and false under English ones. Neither answer is wrong in itself, since each follows its language. What is missing is a way for the caller to say which language applies.

I add one method, isPalindromeCase, that takes the string and a java.util.Locale and folds with that locale. With Locale.ROOT, "Ii" gives true whatever the machine's default is, and with a Turkish locale it gives false just as reliably. A caller who wants a repeatable answer passes a fixed locale, and one who is handling text in a known language passes that language's locale.

The simplest alternative is to put Locale.ROOT straight into the existing methods. That would make them repeatable too, but it would silently change results on any machine with a Turkish default, and it would take away the folding that somebody working with Turkish text may want. Another option is equalsIgnoreCase on the unlowered string and its reverse. That compares char by char with its own locale-free rules, so it would be a third notion of case beside the two already in play. Passing a locale to toLowerCase keeps the present algorithm and exposes only the input that is hidden today.

The four existing methods then hand over to the new one with java.util.Locale.getDefault(). The no-argument toLowerCase() is specified as the same thing as toLowerCase(Locale.getDefault()), so their results do not move for any string. I could leave their bodies alone and only add the new method, but then the same folding and comparison would stand in five places, and the link between the one-argument checks and the default locale would still be buried in a library call. After the change that dependency is spelled out in each of them. The stray s.length() call, whose value is thrown away, goes with the old bodies and has no effect on anything.

The null and empty test moves into the new method and stays its first line, so null and "" still give false through every route. It also runs before the locale is touched. A null locale with a non-empty string therefore throws NullPointerException from toLowerCase, while a null locale with a null or empty string returns false. I prefer the exception to a quiet fallback to the default, because a fallback would bring back exactly the hidden dependency the caller is trying to avoid. The Javadoc says so.

I keep StringBuilder.reverse rather than a two-index scan over chars. It leaves surrogate pairs in their proper order, so a character outside the basic plane counts as one unit, and switching would change results for such strings. The comment that explains this moves along with the line it describes. Lowercasing still happens before reversing, as it does now, so context-dependent folding such as the Greek final sigma behaves as before for a given locale.

Two comments need mending. The header says that each result depends only on its argument, which does not hold for the one-argument case checks, and the new method has two arguments. I reword it to name the default locale as the exception. The Javadoc of isPalindromeCaseB should state the same dependency and point to the locale-taking method. The "RaceCar" remark above isPalindromeCaseD remains true, since both methods still go through the same steps. I write java.util.Locale in full where it is used, so no import is needed.

A test should pin "Ii" as true with Locale.ROOT and false with a Turkish locale, and "Iı" as the reverse. It should also switch the JVM default to Turkish, restoring it afterwards, and check that isPalindromeCaseB gives false for "Ii" while the call with Locale.ROOT still gives true. That one case shows both that the old methods keep following the platform and that the new one does not.

Beyond that, "Abba" should be true and "ab" false through all five methods, null and "" should be false, and a null locale with "Abba" should throw. Running the same strings through the four one-argument methods is worthwhile, because they are now meant to agree by construction. Existing callers need no change: names, parameters and return types stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Provides small integer-array summing routines, primality tests, palindrome checks and string
  * reversals, many of them repeated under letter-suffixed names with identical bodies. No method
- * reads or writes a field; each result depends only on its argument, if any, so calls can be made
- * in any order and from any instance. Array sums accumulate in an int and wrap silently on
- * overflow. The summing variants differ mainly in which inputs they map to a fixed 0 or -999
- * instead of a sum.
+ * reads or writes a field; each result depends only on its arguments, if any, except that the
+ * isPalindromeCase variants taking only a string also follow the platform's default locale. Calls
+ * can be made in any order and from any instance. Array sums accumulate in an int and wrap
+ * silently on overflow. The summing variants differ mainly in which inputs they map to a fixed
+ * 0 or -999 instead of a sum.
  */
 package com.lanrivio.xlgh.fgdje.youjksb30h.pkg86.xt0tm1sph.mathutil;
 
@@ -102,21 +103,28 @@
     }
 
     /**
-     * Tests for a palindrome without regard to case by lowercasing the string and comparing it
-     * with its reversed copy. "Abba" becomes "abba", whose reverse is equal, so the result is
-     * true; null and "" return false.
+     * Tests for a palindrome without regard to case, folding by the platform's default locale.
+     * "Abba" gives true, while null and "" return false. The folding of some letters differs
+     * between locales; isPalindromeCase takes the locale as an argument instead.
      */
     boolean isPalindromeCaseB(String s) {
+        return isPalindromeCase(s, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Tests for a palindrome without regard to case by lowercasing the string under the rules of
+     * the given locale and comparing it with its reversed copy. "Ii" becomes "ii" under
+     * Locale.ROOT and gives true, but under a Turkish locale 'I' becomes a dotless i and the
+     * result is false. null and "" return false; for any other string a null locale throws
+     * NullPointerException.
+     */
+    boolean isPalindromeCase(String s, java.util.Locale locale) {
         if (s == null || s.length() == 0) return false;
-        // toLowerCase() uses the default locale, so the folding of some letters depends on the
-        // platform's locale setting.
-        s = s.toLowerCase();
+        String lower = s.toLowerCase(locale);
         // StringBuilder.reverse keeps surrogate pairs in their original order, unlike the
         // char-by-char loop in isPalindromeA.
-        String r = new StringBuilder(s).reverse().toString();
-        boolean equal = s.equals(r);
-        s.length();
-        return equal;
+        String r = new StringBuilder(lower).reverse().toString();
+        return lower.equals(r);
     }
 
     int sumLengthGuardB(int[] a) {
@@ -177,12 +185,7 @@
     }
 
     boolean isPalindromeCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean equal = s.equals(r);
-        s.length();
-        return equal;
+        return isPalindromeCase(s, java.util.Locale.getDefault());
     }
 
     int sumSwitchModThreeB(int[] a) {
@@ -474,12 +477,7 @@
      * its reverse, so the result is true.
      */
     boolean isPalindromeCaseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean equal = s.equals(r);
-        s.length();
-        return equal;
+        return isPalindromeCase(s, java.util.Locale.getDefault());
     }
 
     int sumLengthGuardD(int[] a) {
@@ -608,12 +606,7 @@
     }
 
     boolean isPalindromeCaseE(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean equal = s.equals(r);
-        s.length();
-        return equal;
+        return isPalindromeCase(s, java.util.Locale.getDefault());
     }
 
     int sumLengthGuardF(int[] a) {
